Draining the pending callback queue (action 5) can run the same callback more than once. If the queue changes while callbacks are running, every callback in it runs again. Action 5 should run each queued callback exactly once. Callbacks queued during a drain should still run in that drain. If a callback throws, the callbacks after it should stay queued rather than be lost.

Today action 5 reads the current list from `PendingCallbacks.a`, invokes every `Function0` in it, and then tries `compareAndSet(currentListeners, CollectionsKt.emptyList())`. If the compare fails because something was queued in the meantime, the loop starts over on the new list and invokes all of it, including the callbacks it already ran. The comment in that case admits this. It happens because the list is cleared only after the callbacks run, so nothing records which entries were already handled. Callbacks that open a screen or report an event would then act twice whenever another thread, or a callback itself, queues something mid-drain.

The fix is to take the batch before running it. I swap the observed list for an empty one with `compareAndSet` first, and only after the swap succeeds do I invoke the taken entries. A failed swap means someone queued in between, so I reread and retry without having run anything. After a batch finishes, the loop reads the state again. Anything queued while the batch ran is picked up as a fresh batch, and the drain returns once it sees an empty list. I move this into a private static helper so the switch case stays a two-line dispatch like its neighbours. An atomic `getAndUpdate`-style call would be shorter, but `MutableStateFlow` here is already driven through `getValue`/`compareAndSet`, so I stay with that.

Taking the batch first changes what a throwing callback does. Under the present lines an exception propagates out of `run()` with the whole list still queued, so a later drain reruns the callbacks before the failing one too. Under the new lines the batch is already off the queue, so the callbacks after the failing index would silently vanish. To avoid that, the catch puts `batch.subList(index + 1, batch.size())` back in front of whatever is queued now, using `CollectionsKt.plus` inside a compare-and-set retry, and then rethrows the same Throwable. Because `invoke()` declares no checked exceptions, the precise rethrow compiles without a `throws` clause. The callbacks before the failing one are not requeued, since they already ran.

Take an example where the queue holds [A, B] and, while A runs, another thread queues C. Now A and B run, the compare fails against [A, B, C], and A, B and C run, so A and B each run twice. After the change, [A, B] is swapped out and both run once. The next pass sees [C], swaps it out and runs it, and the pass after that sees an empty list and returns. With an empty queue both versions invoke nothing. The old version does a no-op swap, and the new one returns at once. A callback that always requeues itself still keeps the loop going, as before.

Other actions, the constructors and the posted-handler usage are untouched. A test should post action 5 with a callback that queues a second one and assert each ran exactly once. It should also queue [ok, throwing, later], run action 5, expect the throw, and check that only `later` is left queued.

@@ -41,6 +41,40 @@
 
     private final void emptyStep() {}
 
+    /**
+     * Takes the whole queue of pending callbacks in one atomic swap, then runs each taken callback
+     * once. Callbacks queued while a batch runs are taken by the next pass of the loop. If a callback
+     * throws, the ones after it in the batch are put back in front of the queue before the
+     * Throwable goes on.
+     */
+    private static void drainPendingCallbacks() {
+        MutableStateFlow listenersState = com.appodeal.ads.adapters.bidon.PendingCallbacks.a;
+        while (true) {
+            Object currentListeners = listenersState.getValue();
+            List batch = (List) currentListeners;
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (!listenersState.compareAndSet(currentListeners, CollectionsKt.emptyList())) {
+                continue;
+            }
+            for (int index = 0; index < batch.size(); index++) {
+                try {
+                    ((Function0) batch.get(index)).invoke();
+                } catch (Throwable failure) {
+                    List remaining = batch.subList(index + 1, batch.size());
+                    while (!remaining.isEmpty()) {
+                        Object queued = listenersState.getValue();
+                        if (listenersState.compareAndSet(queued, CollectionsKt.plus(remaining, (Iterable) queued))) {
+                            break;
+                        }
+                    }
+                    throw failure;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -62,21 +96,9 @@
                 Y_2.f.set(false);
                 return;
             case 5:
-                // Runs every queued callback, then empties the queue unless it changed meanwhile.
-                MutableStateFlow listenersState = com.appodeal.ads.adapters.bidon.PendingCallbacks.a;
-                while (true) {
-                    Object currentListeners = listenersState.getValue();
-                    Iterator iterator = ((List) currentListeners).iterator();
-                    while (iterator.hasNext()) {
-                        ((Function0) iterator.next()).invoke();
-                    }
-                    // If another thread changed the list after it was read, the compare fails; the
-                    // loop then reads the new list and invokes every callback in it again, so a
-                    // callback can run more than once.
-                    if (listenersState.compareAndSet(currentListeners, CollectionsKt.emptyList())) {
-                        return;
-                    }
-                }
+                // Runs every queued callback exactly once, including ones queued during the drain.
+                drainPendingCallbacks();
+                return;
             case 6:
                 return;
             case 7:
